The "upload complete" notice for a photo or video chap appears as soon as the media bytes finish, before the chap is stored, so a later failure flips it to an error. Text chaps get no notice at all. Completion should be announced only once the chap is actually placed, for every type.

Right now the only source of the completion notice is the progress listener built in placeChap. It passes the bytes transferred and the total straight to notifyProgress, and notifyProgress treats progress at or above max as done: it shows the completion text and plays the default sound. That moment is only the end of the Storage upload. uploadChap still has to write the GeoFire location and run the multi-path update, and either step can fail into placementFailed. A text chap never attaches a progress listener, so it produces no notification when it succeeds and only the error notice when it fails. The success branch in uploadChap only removes the task, and its comment says the completion notice came earlier from the listener.

I want the stored chap to be the single trigger for "complete". One option is to add a separate completion flag to notifyProgress, but it already treats 0 of 0 as completion, so I don't need to change its signature. The progress listener should report only while the transfer is still partial, meaning transferred is less than total. The success branch of the chap write then calls notifyProgress with 0 and 0 and no error. That shows the completion text and sound for all three types under the same notification id, replacing the progress bar.

A 1,200-byte photo behaves like this. At 300 of 1,200 it still shows a quarter-filled bar. At 1,200 of 1,200 it currently shows completion, and after this change that snapshot is skipped, so the bar stays at its last partial value until the write succeeds. A text chap currently leaves the shade empty and will now get one completion notice. If the total is unknown and reported as -1, the current code shows completion at once because the transferred count is at least -1. The new condition shows nothing until the chap is stored, which is more honest.

A very small upload may only ever report a full snapshot, so no bar appears, only the final completion. That is acceptable. The failure paths are unchanged and still end in the error notice, but it no longer follows a false "complete". A test should post a text task and check that the completion notice arrives only after the chap write succeeds. It should also check that a failed write leaves only the error notice.

@@ -174,10 +174,16 @@
             } else {
                 chap.setPrivateChap(false);
             }
-            // Maps bytes to the notification bar: 300 of 1,200 bytes shows a quarter filled, and
-            // once the transferred count reaches the total, notifyProgress switches to the
-            // completion text and sound.
-            OnProgressListener<UploadTask.TaskSnapshot> progressUpdater = taskSnapshot -> notifyProgress(uploadChapTask.getTitle(), id, (int)taskSnapshot.getBytesTransferred(), (int)taskSnapshot.getTotalByteCount(), false);
+            // Maps bytes to the notification bar: 300 of 1,200 bytes shows a quarter filled. A
+            // finished transfer is not reported here, because the chap is not placed yet; the
+            // completion text and sound come from uploadChap once the chap write succeeds.
+            OnProgressListener<UploadTask.TaskSnapshot> progressUpdater = taskSnapshot -> {
+                int transferred = (int) taskSnapshot.getBytesTransferred();
+                int total       = (int) taskSnapshot.getTotalByteCount();
+                if (transferred < total) {
+                    notifyProgress(uploadChapTask.getTitle(), id, transferred, total, false);
+                }
+            };
             if(uploadChapTask.getType() == TYPE_VIDEO){
                 // The preview upload has no progress listener, so the bar moves only while the
                 // video file uploads; a failed preview skips the video upload.
@@ -230,9 +236,11 @@
                 if (error == null) {
                     getChapCreationTask(chapId, user, chap, uploadChapTask.getUserIds()).addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
-                            // Success only drops the task; any completion notice came earlier from
-                            // the upload progress listener.
+                            // The chap is now stored, so this is the one place that announces
+                            // completion, for text chaps as well as media ones; 0 of 0 shows the
+                            // completion text and sound.
                             mPlaceChapTasks.remove(uploadChapTask);
+                            notifyProgress(uploadChapTask.getTitle(), id, 0, 0, false);
                         } else {
                             mGeoFire.removeLocation(chapId);
                             placementFailed(uploadChapTask, id);
